The list's detail rows always cut every shiShen label down to its first two characters, while the header row already shows the whole name. For longer names this leaves readers with a truncated word and no way to see the rest, and it is not something the screen that hosts the list can change. Please make full-length labels in the detail rows an option the host screen can turn on, either when the adapter is created or later. Rows should redraw when it changes. The current two-character output stays the default.

Today every shiShen text in a detail row is shortened. bindShiShenTexts writes the eight column cells through firstTwoChars, which turns null into an empty string and otherwise joins charAt(0) and charAt(1). bindSingleRow fills the LiuShi cell with an inline expression that gives the same result and also turns a null bean into an empty string. The header row is the exception: bindHeaderRow puts the untouched getShiShen() string into every shiShen cell. A comment in bindDetailRow already states that contrast.

The two-character rule is fixed in code. No field, constructor argument or setter changes it, so the screen that creates this adapter cannot ask for the full names. That screen probably builds the adapter with the no-argument constructor and keeps it in a var named floatingAdapter, so it has nothing to pass even if it wanted to. A name longer than two characters always loses its tail in the body of the table. Some of those same names appear in full in the header, so the header and the rows below it disagree.

The option belongs on the adapter. That is where every bind decision is made, and it is the one object the host screen holds. I add a private boolean, off by default, plus a public getter and setter. I also add a second constructor that takes the boolean, so a screen that knows its preference up front does not have to bind twice. The existing no-argument constructor stays as it is, so the current creation call still compiles and still gets the two-character output.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old setting and nothing else would redraw them. A setter that only stored the flag would leave the visible rows stale until they scrolled away. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter builds on, so it needs no new dependency. Skipping the call when the value is unchanged keeps a repeated set from redrawing the whole list for nothing.

For the text itself I add one small private helper, shiShenLabel. It returns an empty string for null, the whole value when the option is on, and firstTwoChars otherwise. All eight calls in bindShiShenTexts and the LiuShi line in bindSingleRow go through it. I chose one helper over adding an if in each method because the rule then lives in one place. The column cells and the LiuShi cell cannot drift apart, and a reader of either method sees the same call.

I considered making firstTwoChars itself check the flag. I reject that because its name would then lie about what it returns, and its doc comment describes exactly the two-character behaviour. I keep firstTwoChars unchanged and put the choice one level above it.

I also considered a configurable character count instead of a boolean. The task only names two states, the current shortening and full names. A count would need rules for zero, negative values and values longer than the string. It would also invite layouts nobody has designed. The boolean covers what is asked.

bindSingleRow needs care. Its inline expression treats a null bean and a null shiShen alike. My replacement passes liuShiBean.getShiShen() when the bean exists and null otherwise, and shiShenLabel maps null to an empty string. In the default mode that gives the same text as before. A null bean or null shiShen gives an empty string, and any other value gives its first two characters, which still throws for strings shorter than two characters, as the current charAt calls do. I keep that exception in the default mode because the task does not ask to change it.

In full mode nothing is indexed, so a one-character value simply shows. That is a real difference, but only for callers who turn the option on.

Take a four-character value ABCD in liuList at index 3, shown in a detail row at position 4. Today the LiuNian shiShen cell shows AB. With the option off it still shows AB. With it on it shows ABCD. If the same bean sits at index 0 and showShiShen is true, the LiuShi cell follows the same rule: AB by default and ABCD with the option on.

Take a one-character value X. Today it throws StringIndexOutOfBoundsException from charAt(1). With the option off it still throws. With it on the cell shows X.

Some things do not change. bindHeaderRow already writes full names and does not go through the new helper, so the header is the same in both modes. Visibility is untouched: positions 2 and 3 still hide the eight column shiShen cells, and bindSingleRow still hides the LiuShi cell there. So full names only show where shiShen cells are visible, at position 1 and from position 4 on. Text sizes, colors and typefaces are not touched, and longer labels will probably wrap or ellipsize according to the layout. That is a layout question, not something this option should decide.

Several comments become false and need fixing. The class comment gains one sentence about the option. The bindDetailRow remark that detail rows show just the first two characters is rewritten to say this is the default. The bindShiShenTexts doc, the bindSingleRow doc and its inline comment now refer to the configurable length instead of the fixed two characters. The firstTwoChars doc stays true and stays as it is.

A test should pin down the following. With the default adapter, a detail row at position 4 shows AB for ABCD in both a column cell and the LiuShi cell, and the header shows ABCD. After the option is turned on, the same row shows ABCD in both cells. Setting the same value twice triggers only one data-set change. The constructor that takes true produces full names on the first bind. A null bean gives an empty string in both modes. A one-character value still throws in the default mode and shows unchanged in full mode.

@@ -5,7 +5,8 @@
  * flags from the fourth group. It then sends position 0 to bindHeaderRow and every other position
  * to bindDetailRow. Both bind paths fill the cached row heights through initDimensions the first
  * time either runs. Detail rows change margins, background, text size and which cells are visible
- * by position, and color ganzhi text through wuXingColor.
+ * by position, and color ganzhi text through wuXingColor. Detail rows shorten each shiShen to two
+ * characters unless the adapter is set to show full shiShen names.
  */
 package app.ui.adapter;
 
@@ -72,9 +73,39 @@
      * context.
      */
     public boolean dimensionsReady;
+    /**
+     * When true, detail rows show each shiShen in full, as the header row does, instead of only
+     * its first two characters. Off by default.
+     */
+    private boolean showFullShiShen;
 
     public XiPanShiShenAdapter2() {
         super();
+    }
+
+    /**
+     * Creates the adapter with the detail-row shiShen length already chosen, so no rebind is
+     * needed before the first layout.
+     */
+    public XiPanShiShenAdapter2(boolean showFullShiShen) {
+        super();
+        this.showFullShiShen = showFullShiShen;
+    }
+
+    public final boolean getShowFullShiShen() {
+        return this.showFullShiShen;
+    }
+
+    /**
+     * Switches detail rows between full and two-character shiShen texts. Bound rows are redrawn
+     * only when the value actually changes.
+     */
+    public final void setShowFullShiShen(boolean showFullShiShen) {
+        if (this.showFullShiShen == showFullShiShen) {
+            return;
+        }
+        this.showFullShiShen = showFullShiShen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -338,8 +369,8 @@
         binding.tvItemSpecialityXiPanMonthGanZhi.setTextColor(wuXingColor(monthBean != null ? monthBean.getWuXing() : null));
         binding.tvItemSpecialityXiPanDayGanZhi.setTextColor(wuXingColor(dayBean != null ? dayBean.getWuXing() : null));
         binding.tvItemSpecialityXiPanTimeGanZhi.setTextColor(wuXingColor(timeBean != null ? timeBean.getWuXing() : null));
-        // Detail rows show just the first two characters of each shiShen, while the header shows
-        // the whole string.
+        // By default detail rows show just the first two characters of each shiShen, while the
+        // header shows the whole string; with showFullShiShen on, detail rows show it whole too.
         bindShiShenTexts(binding, liuList, zhuList);
         if (position == 1) {
             // Position 1 is the shiShen-only row: ganzhi cells are hidden and all nine shiShen
@@ -361,40 +392,42 @@
     }
 
     /**
-     * Writes the shortened shiShen of liuList 1–4 and zhuList 0–3 into the eight column cells. A
-     * null bean or null shiShen gives an empty string, and any other value must have at least two
-     * characters for firstTwoChars.
+     * Writes the shiShen of liuList 1–4 and zhuList 0–3 into the eight column cells through
+     * shiShenLabel, shortened by default and whole when showFullShiShen is on. A null bean or null
+     * shiShen gives an empty string, and in the default mode any other value must have at least
+     * two characters for firstTwoChars.
      */
     public final void bindShiShenTexts(ItemSpecialityXiPanShiShenBinding binding, List liuList, List zhuList) {
         TextView liuRiView = binding.tvItemSpecialityXiPanLiuRiShiShen;
         SpecialityXiPanShiShenBean liuRiBean = (SpecialityXiPanShiShenBean) liuList.get(1);
-        liuRiView.setText(firstTwoChars(liuRiBean != null ? liuRiBean.getShiShen() : null));
+        liuRiView.setText(shiShenLabel(liuRiBean != null ? liuRiBean.getShiShen() : null));
         TextView liuYueView = binding.tvItemSpecialityXiPanLiuYueShiShen;
         SpecialityXiPanShiShenBean liuYueBean = (SpecialityXiPanShiShenBean) liuList.get(2);
-        liuYueView.setText(firstTwoChars(liuYueBean != null ? liuYueBean.getShiShen() : null));
+        liuYueView.setText(shiShenLabel(liuYueBean != null ? liuYueBean.getShiShen() : null));
         TextView liuNianView = binding.tvItemSpecialityXiPanLiuNianShiShen;
         SpecialityXiPanShiShenBean liuNianBean = (SpecialityXiPanShiShenBean) liuList.get(3);
-        liuNianView.setText(firstTwoChars(liuNianBean != null ? liuNianBean.getShiShen() : null));
+        liuNianView.setText(shiShenLabel(liuNianBean != null ? liuNianBean.getShiShen() : null));
         TextView xiaoYunView = binding.tvItemSpecialityXiPanXiaoYunShiShen;
         SpecialityXiPanShiShenBean xiaoYunBean = (SpecialityXiPanShiShenBean) liuList.get(4);
-        xiaoYunView.setText(firstTwoChars(xiaoYunBean != null ? xiaoYunBean.getShiShen() : null));
+        xiaoYunView.setText(shiShenLabel(xiaoYunBean != null ? xiaoYunBean.getShiShen() : null));
         TextView yearView = binding.tvItemSpecialityXiPanYearShiShen;
         SpecialityXiPanShiShenBean yearBean = (SpecialityXiPanShiShenBean) zhuList.get(0);
-        yearView.setText(firstTwoChars(yearBean != null ? yearBean.getShiShen() : null));
+        yearView.setText(shiShenLabel(yearBean != null ? yearBean.getShiShen() : null));
         TextView monthView = binding.tvItemSpecialityXiPanMonthShiShen;
         SpecialityXiPanShiShenBean monthBean = (SpecialityXiPanShiShenBean) zhuList.get(1);
-        monthView.setText(firstTwoChars(monthBean != null ? monthBean.getShiShen() : null));
+        monthView.setText(shiShenLabel(monthBean != null ? monthBean.getShiShen() : null));
         TextView dayView = binding.tvItemSpecialityXiPanDayShiShen;
         SpecialityXiPanShiShenBean dayBean = (SpecialityXiPanShiShenBean) zhuList.get(2);
-        dayView.setText(firstTwoChars(dayBean != null ? dayBean.getShiShen() : null));
+        dayView.setText(shiShenLabel(dayBean != null ? dayBean.getShiShen() : null));
         TextView timeView = binding.tvItemSpecialityXiPanTimeShiShen;
         SpecialityXiPanShiShenBean timeBean = (SpecialityXiPanShiShenBean) zhuList.get(3);
-        timeView.setText(firstTwoChars(timeBean != null ? timeBean.getShiShen() : null));
+        timeView.setText(shiShenLabel(timeBean != null ? timeBean.getShiShen() : null));
     }
 
     /**
      * Splits element 0 of liuList over two cells: its ganzhi, colored by its wuXing, goes in the
-     * type cell, and the first two characters of its shiShen go in the LiuShi cell. Position 1
+     * type cell, and its shiShen, shortened to two characters unless showFullShiShen is on, goes
+     * in the LiuShi cell. Position 1
      * then hides the ganzhi cell, positions 2 and 3 hide the shiShen cell, and later positions
      * keep both. At position 2, for example, only the colored ganzhi remains.
      */
@@ -404,9 +437,9 @@
         binding.tvItemSpecialityXiPanType.setTextColor(wuXingColor(liuShiBean != null ? liuShiBean.getWuXing() : null));
         binding.tvItemSpecialityXiPanType.setVisibility(View.VISIBLE);
         binding.tvItemSpecialityXiPanLiuShiShiShen.setVisibility(View.VISIBLE);
-        // Same result as firstTwoChars, except that a null bean also gives an empty string; the
-        // same two-character minimum applies.
-        binding.tvItemSpecialityXiPanLiuShiShiShen.setText(liuShiBean == null || liuShiBean.getShiShen() == null ? "" : String.valueOf(liuShiBean.getShiShen().charAt(0)) + liuShiBean.getShiShen().charAt(1));
+        // Same text rule as the column cells in bindShiShenTexts; a null bean also gives an empty
+        // string.
+        binding.tvItemSpecialityXiPanLiuShiShiShen.setText(shiShenLabel(liuShiBean != null ? liuShiBean.getShiShen() : null));
         if (position == 1) {
             binding.tvItemSpecialityXiPanType.setVisibility(VISIBILITY_GONE);
         } else if (position == 2 || position == 3) {
@@ -435,6 +468,18 @@
             return num.intValue();
         }
         return TRANSPARENT;
+    }
+
+    /**
+     * Text for a detail-row shiShen cell: the whole value when showFullShiShen is on, otherwise
+     * firstTwoChars. null becomes an empty string either way, and in full mode a value of any
+     * length is shown as it is.
+     */
+    private final String shiShenLabel(String v) {
+        if (v == null) {
+            return "";
+        }
+        return this.showFullShiShen ? v : firstTwoChars(v);
     }
 
     /**
